The five suspend operations that return a Result (subscribe, unsubscribe, list, test and delivery logs) each carry their own copy of the rules that turn a blank reply, an undecodable reply or a thrown exception into an ApiError. The copies agree today, but only because someone keeps them in step by hand, and handlers depend on the same codes from every operation. Put those rules in one place, so that a change to them reaches all five. Callers must notice nothing: codes, messages, statuses, log texts and cancellation behaviour stay as they are.

Each of the five Result forms ends with the same long stretch of code. It checks for a blank body, decodes the body inside a local try, and then classifies anything thrown in a `when` inside `getOrElse`. Comparing the five copies, I find only two differences that affect what runs: the operation label in the log texts and the type passed to `json.decodeFromString`. The branches, the codes, the fallback messages and the order are identical.

The KDoc on `unsubscribeAsync` admits the cost: a change to error mapping has to be repeated in all five Result forms to keep their ApiError codes consistent. Nothing enforces that. If someone adds a branch for one more exception type in four places and forgets the fifth, the code still compiles, and one operation quietly reports a different code for the same fault. The webhook handler calls all five of these methods, so such a drift would reach its callers directly.

The repeated code covers two separate situations, and I want to keep them apart. The first is a 2xx reply whose body is blank or does not decode, where the HTTP status is known and belongs in the error. The second is an exception that escapes from `runCatching`, where there may be no reply at all. So I plan two private helpers: `decodeSuccessBody` for the first situation and `failureFor` for the second.

`decodeSuccessBody` takes the operation label, the numeric status and the body. A blank body gives `ApiError.Server` with code `empty_response`, and a decoding exception gives `ApiError.Server` with code `decode_error`; both carry the status. The decode exception has to be caught inside this helper. If it escaped, it would land in the `else` branch of the classification and come out as `network_error` without a status, which is the misreport the local try in `subscribeAsync` exists to prevent.

The decoded type differs for delivery logs, so the helper has to be generic. `json.decodeFromString` is already called with an explicit type argument, and a private inline function with a reified `T` lets me keep exactly that call. Passing a serializer as a parameter would also work, but it would add an argument to every call and a second way of naming the type. The price of inlining is that the compiler copies the body to five call sites, which does not matter for a function this small.

`failureFor` takes the label and the throwable and holds the `when`. Its result type is `Result<Nothing>`. `Result` is covariant, so that type fits both the subscription response and the delivery-log response without a type parameter. I declare it `suspend` because `apiErrorForResponseException` is called today from inside a suspend method, and it probably suspends itself if it reads the response body. A non-suspend helper could then fail to compile, while a suspend one is correct either way, and `getOrElse` is inline, so the call is allowed there.

The order of the branches is the part I must not disturb. `CancellationException` comes first and is rethrown, because `runCatching` catches it along with everything else and coroutine cancellation has to keep propagating. `HttpRequestTimeoutException` has to stay above `IOException`, since it is a subclass of it; swapping the two would turn every timeout into `ApiError.Network`. Today that constraint is explained only in the `subscribeAsync` copy, so anyone reading one of the others gets no warning. With a single `when`, the explanation sits beside the only branches it concerns.

An obvious further step would be one helper that performs the entire call, request included, and leaves five one-line methods. I prefer to stop short of that. The non-2xx branch in each method already hands its mapping to `apiErrorForErrorBody`, so it holds no rules of its own beyond a log line. Leaving the request and the status check in each method keeps the endpoint name and the request readable where they are used, and the rules that can drift still end up in one place.

I also leave the callback forms alone. They decode with `decoder` and report failure as null, so they have no ApiError mapping to share. A JSON literal `null` shows the contrast: the Result forms decode to a non-null type and report `decode_error`, while the `unsubscribe` callback passes null to `onResult`. That difference deserves to stay documented, so the comment about it moves into `decodeSuccessBody`, where it applies to all the Result forms.

Take `listAsync` receiving a 204 with an empty body. Under the present lines, the status branch is passed, `body.isBlank()` is true, the log gets "list: blank response body", and the caller receives `ApiError.Server("empty_response", "Server returned empty response", 204)`. Under the new lines, `decodeSuccessBody` is called with "list", 204 and the empty string. It writes the same log text and returns the same error, and since nothing is thrown, `getOrElse` passes that Result through unchanged.

Now take `testAsync` with a request that times out and an exception without a message. At present the second branch logs "test timed out: null" and returns `ApiError.Timeout` with the message "Request timed out" and the exception as its cause. With the helper, `getOrElse` passes "test" and the exception to `failureFor`, the same branch matches, and the label is interpolated to give the same log line and the same error. A plain `IOException` with the message "reset" gives `network_error` with the message "reset" both before and after.

Several comments become wrong if I leave them. In `subscribeAsync`, one speaks of the classifying `when` and another of the `else` branch below; both now have to name `failureFor`. The KDoc on `unsubscribeAsync` that asks for fivefold repetition has to say the opposite. I keep two remarks next to their calls because they concern one operation only: an empty 2xx list reply is an error and not an empty list, and a reply of the wrong shape for delivery logs becomes `decode_error`.

The signatures of the five methods do not change, so the handler's calls compile as they are and receive the same types. The log tag remains `TAG`. The one new way to go wrong is passing the wrong label to a helper, for instance "test" from `listAsync`. That would mislead only someone reading the logs, but it is easy to do when copying a call, so I check each pair of labels against its method.

A test should run the same table of faults through all five methods and compare the outcomes: a blank 204, a 200 whose body is the literal `null`, a timeout, a plain `IOException` and some other exception. The expected results are `empty_response` with 204, `decode_error` with 200, `ApiError.Timeout`, and `network_error` for the last two. One more case should cancel the coroutine during the request and assert that `CancellationException` comes out instead of a failed Result. Whether the shared client can easily be given a fake engine for this still has to be checked.

@@ -5,7 +5,8 @@
  * a callback and turns every failure into null. Both forms get the URL by passing the same base
  * path and an operation name to getRestApiEndPointFor, and both attach a new Idempotency-Key for
  * each call. The Result forms read a capped body and decode with json; the callback forms read the
- * whole body and decode with decoder.
+ * whole body and decode with decoder. The Result forms share decodeSuccessBody and failureFor for
+ * their ApiError mapping.
  */
 package com.seldaro.commerce.feature.webhook.network
 
@@ -71,6 +72,55 @@
      */
     private val json = AppJson.json
 
+    /**
+     * Turns the body of a 2xx reply into the outcome of a Result form. A blank body, such as that
+     * of a 204, fails with empty_response and an undecodable one with decode_error; both errors
+     * carry the HTTP status given in code.
+     */
+    private inline fun <reified T> decodeSuccessBody(operation: String, code: Int, body: String): Result<T> {
+        if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$operation: blank response body")
+            return Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
+        }
+        // Decoding failures are caught here because failureFor would classify them as network
+        // failures. The Result forms decode to a non-null type, so a body that is the JSON literal
+        // null also becomes decode_error, while the callback forms pass null to onResult.
+        return try {
+            val decoded = json.decodeFromString<T>(body)
+            SeldaroLogger.d(TAG, "$operation: success")
+            Result.success(decoded)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SeldaroLogger.e(TAG, "$operation: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
+        }
+    }
+
+    /**
+     * Classifies an exception caught by the runCatching of a Result form. Cancellation is rethrown
+     * so that it still propagates; everything else becomes a failed Result.
+     */
+    private suspend fun failureFor(operation: String, error: Throwable): Result<Nothing> = when (error) {
+        is kotlinx.coroutines.CancellationException -> throw error
+        // HttpRequestTimeoutException is a subclass of IOException, so this branch must stay above
+        // the IOException one. Otherwise timeouts would be reported as ApiError.Network.
+        is HttpRequestTimeoutException -> {
+            SeldaroLogger.e(TAG, "$operation timed out: ${error.message}", error)
+            Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
+        }
+        is IOException -> {
+            SeldaroLogger.e(TAG, "$operation I/O error: ${error.message}", error)
+            Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
+        }
+        is ResponseException -> Result.failure(apiErrorForResponseException(error, TAG, operation))
+        // Anything else, including failures while building the request.
+        else -> {
+            SeldaroLogger.e(TAG, "$operation failed: ${error.message}", error)
+            Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
+        }
+    }
+
     // Variants that return a Result instead of invoking a callback.
     internal suspend fun subscribeAsync(request: SubscribeWebhookRequest?): Result<WebhookSubscriptionResponse> {
         // Created once per invocation, before runCatching. Two calls with identical request bodies
@@ -78,12 +128,12 @@
         val idempotencyKey = IdempotencyKey.fresh()
         // The lambda itself returns a Result, so a normal finish gives a Result wrapping that
         // Result, and getOrElse below passes the inner one through unchanged. Only thrown
-        // exceptions reach the classifying when, which is why the early exits use
+        // exceptions reach failureFor, which is why the early exits use
         // return@runCatching with Result.failure instead of throwing.
         return runCatching {
             val res = seldaroClient.post {
                 // The endpoint is resolved inside runCatching here. If the lookup throws, the else
-                // branch below turns the exception into ApiError.Network with code network_error.
+                // branch of failureFor turns it into ApiError.Network with code network_error.
                 // The callback form resolves its path outside runCatching instead, so the same
                 // exception escapes to its caller.
                 url(SeldaroConfig.shared().getRestApiEndPointFor("/api/webhook-subscription/", "SUBSCRIBE"))
@@ -104,57 +154,9 @@
                 SeldaroLogger.e(TAG, "subscribe: HTTP error ($code)")
                 return@runCatching Result.failure(apiErrorForErrorBody(code, body))
             }
-            // Reached only with a 2xx status. A 204 reply with an empty body ends here as
-            // ApiError.Server with code empty_response and status 204.
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "subscribe: blank response body")
-                return@runCatching Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-            }
-            // Decoding is wrapped locally so a malformed 2xx body is reported as a server
-            // decode_error that carries the status code. Without this, the outer when would
-            // classify it as a network failure.
-            try {
-                val decoded = json.decodeFromString<WebhookSubscriptionResponse>(body)
-                SeldaroLogger.d(TAG, "subscribe: success")
-                Result.success(decoded)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "subscribe: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        }.getOrElse { error ->
-            when (error) {
-                is kotlinx.coroutines.CancellationException -> throw error
-                is HttpRequestTimeoutException -> {
-                    // runCatching also catches CancellationException, which the first branch
-                    // rethrows so coroutine cancellation still propagates. Ktor's
-                    // HttpRequestTimeoutException is a subclass of IOException, so this branch
-                    // must stay above the IOException one. If they were swapped, timeouts would be
-                    // reported as ApiError.Network.
-                    SeldaroLogger.e(TAG, "subscribe timed out: ${error.message}", error)
-                    Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
-                }
-                is IOException -> {
-                    // Covers every other IOException, the JVM's common type for socket and
-                    // connection failures. When the exception has no message, a fixed fallback
-                    // text is used.
-                    SeldaroLogger.e(TAG, "subscribe I/O error: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
-                }
-                is ResponseException -> return@getOrElse Result.failure(
-                    apiErrorForResponseException(error, TAG, "subscribe")
-                )
-                else -> {
-                    // The ResponseException branch above passes classification to
-                    // apiErrorForResponseException without logging here. Anything not matched so
-                    // far ends as a generic network_error, including failures while building the
-                    // request.
-                    SeldaroLogger.e(TAG, "subscribe failed: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
-                }
-            }
-        }
+            // Reached only with a 2xx status.
+            decodeSuccessBody<WebhookSubscriptionResponse>("subscribe", code, body)
+        }.getOrElse { error -> failureFor("subscribe", error) }
     }
 
     /**
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Follows subscribeAsync step for step with the UNSUBSCRIBE operation name. A change to error
-     * mapping has to be repeated in all five Result forms to keep their ApiError codes consistent.
+     * Follows subscribeAsync step for step with the UNSUBSCRIBE operation name. The error mapping
+     * is shared by all five Result forms through decodeSuccessBody and failureFor.
      */
     suspend fun unsubscribeAsync(request: UnsubscribeWebhookRequest?): Result<WebhookSubscriptionResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
@@ -234,43 +236,8 @@
                 SeldaroLogger.e(TAG, "unsubscribe: HTTP error ($code)")
                 return@runCatching Result.failure(apiErrorForErrorBody(code, body))
             }
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "unsubscribe: blank response body")
-                return@runCatching Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-            }
-            try {
-                // Decoded as a non-null type, so a body that is the JSON literal null throws here
-                // and becomes decode_error. The unsubscribe callback form would pass null to
-                // onResult instead.
-                val decoded = json.decodeFromString<WebhookSubscriptionResponse>(body)
-                SeldaroLogger.d(TAG, "unsubscribe: success")
-                Result.success(decoded)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "unsubscribe: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        }.getOrElse { error ->
-            when (error) {
-                is kotlinx.coroutines.CancellationException -> throw error
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e(TAG, "unsubscribe timed out: ${error.message}", error)
-                    Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
-                }
-                is IOException -> {
-                    SeldaroLogger.e(TAG, "unsubscribe I/O error: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
-                }
-                is ResponseException -> return@getOrElse Result.failure(
-                    apiErrorForResponseException(error, TAG, "unsubscribe")
-                )
-                else -> {
-                    SeldaroLogger.e(TAG, "unsubscribe failed: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
-                }
-            }
-        }
+            decodeSuccessBody<WebhookSubscriptionResponse>("unsubscribe", code, body)
+        }.getOrElse { error -> failureFor("unsubscribe", error) }
     }
 
     /**
@@ -339,42 +306,10 @@
                 SeldaroLogger.e(TAG, "list: HTTP error ($code)")
                 return@runCatching Result.failure(apiErrorForErrorBody(code, body))
             }
-            // An empty 2xx list reply is an error here (empty_response) and is not treated as an
-            // empty list.
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "list: blank response body")
-                return@runCatching Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-            }
-            try {
-                val decoded = json.decodeFromString<WebhookSubscriptionResponse>(body)
-                SeldaroLogger.d(TAG, "list: success")
-                Result.success(decoded)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "list: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        }.getOrElse { error ->
-            when (error) {
-                is kotlinx.coroutines.CancellationException -> throw error
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e(TAG, "list timed out: ${error.message}", error)
-                    Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
-                }
-                is IOException -> {
-                    SeldaroLogger.e(TAG, "list I/O error: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
-                }
-                is ResponseException -> return@getOrElse Result.failure(
-                    apiErrorForResponseException(error, TAG, "list")
-                )
-                else -> {
-                    SeldaroLogger.e(TAG, "list failed: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
-                }
-            }
-        }
+            // An empty 2xx list reply is an error (empty_response) and is not treated as an empty
+            // list.
+            decodeSuccessBody<WebhookSubscriptionResponse>("list", code, body)
+        }.getOrElse { error -> failureFor("list", error) }
     }
 
     /**
@@ -440,40 +375,8 @@
                 SeldaroLogger.e(TAG, "test: HTTP error ($code)")
                 return@runCatching Result.failure(apiErrorForErrorBody(code, body))
             }
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "test: blank response body")
-                return@runCatching Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-            }
-            try {
-                val decoded = json.decodeFromString<WebhookSubscriptionResponse>(body)
-                SeldaroLogger.d(TAG, "test: success")
-                Result.success(decoded)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "test: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        }.getOrElse { error ->
-            when (error) {
-                is kotlinx.coroutines.CancellationException -> throw error
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e(TAG, "test timed out: ${error.message}", error)
-                    Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
-                }
-                is IOException -> {
-                    SeldaroLogger.e(TAG, "test I/O error: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
-                }
-                is ResponseException -> return@getOrElse Result.failure(
-                    apiErrorForResponseException(error, TAG, "test")
-                )
-                else -> {
-                    SeldaroLogger.e(TAG, "test failed: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
-                }
-            }
-        }
+            decodeSuccessBody<WebhookSubscriptionResponse>("test", code, body)
+        }.getOrElse { error -> failureFor("test", error) }
     }
 
     /**
@@ -541,43 +444,10 @@
                 SeldaroLogger.e(TAG, "deliveryLogs: HTTP error ($code)")
                 return@runCatching Result.failure(apiErrorForErrorBody(code, body))
             }
-            if (body.isBlank()) {
-                SeldaroLogger.e(TAG, "deliveryLogs: blank response body")
-                return@runCatching Result.failure(ApiError.Server("empty_response", "Server returned empty response", code))
-            }
-            try {
-                // A reply that does not match WebhookDeliveryLogResponse, for example a
-                // subscription-shaped body, fails here and becomes decode_error with the 2xx
-                // status.
-                val decoded = json.decodeFromString<WebhookDeliveryLogResponse>(body)
-                SeldaroLogger.d(TAG, "deliveryLogs: success")
-                Result.success(decoded)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                SeldaroLogger.e(TAG, "deliveryLogs: 2xx body failed to decode: ${e.message}", e)
-                Result.failure(ApiError.Server("decode_error", "Response could not be decoded: ${e.message}", code))
-            }
-        }.getOrElse { error ->
-            when (error) {
-                is kotlinx.coroutines.CancellationException -> throw error
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e(TAG, "deliveryLogs timed out: ${error.message}", error)
-                    Result.failure(ApiError.Timeout(message = error.message ?: "Request timed out", cause = error))
-                }
-                is IOException -> {
-                    SeldaroLogger.e(TAG, "deliveryLogs I/O error: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network I/O error", error))
-                }
-                is ResponseException -> return@getOrElse Result.failure(
-                    apiErrorForResponseException(error, TAG, "deliveryLogs")
-                )
-                else -> {
-                    SeldaroLogger.e(TAG, "deliveryLogs failed: ${error.message}", error)
-                    Result.failure(ApiError.Network("network_error", error.message ?: "Network request failed", error))
-                }
-            }
-        }
+            // A reply that does not match WebhookDeliveryLogResponse, for example a
+            // subscription-shaped body, becomes decode_error with the 2xx status.
+            decodeSuccessBody<WebhookDeliveryLogResponse>("deliveryLogs", code, body)
+        }.getOrElse { error -> failureFor("deliveryLogs", error) }
     }
 
     /**
